The upload table can only be asked about its newest row. Once a second upload has been recorded, there is no way to learn whether an earlier upload, identified by its random id, has been confirmed by the server, or what continue URL it received. Please add a way to read the status of one specific upload by its random id, in the same shape the existing last-upload status uses.

Today `getLastUploadStatus` runs a query ordered by `upload_id DESC LIMIT 1` with no filter. It reads `status`, `continue_url` and `random_id` from that single row. It then builds a three-element list: the continue URL (only when the status is "3"), the random id, and "true" (only when the status is "3"). Everything it reports is about whichever row was inserted last. `updateUpload` marks rows by `random_id`, and the notification service calls it with whatever id arrives in the push. So the write side is keyed by random id while the read side is not, and that is the gap.

The cleanest fix reuses the existing list-building logic rather than copying it. I plan to move the cursor-reading and list-building part of `getLastUploadStatus` into a private helper that takes a cursor, fills the list exactly as before and closes the cursor. `getLastUploadStatus` keeps its query and hands the cursor to that helper, so its results are unchanged. The new `getUploadStatus(random_id)` runs the same column list with `WHERE random_id = ?` and the same newest-first ordering, then uses the same helper. I considered adding an optional id parameter to `getLastUploadStatus` itself. A separate method keeps the existing no-argument call and the "last" wording honest, and `isAlreadyUploaded` already sets the precedent of binding random_id as a `?` argument instead of concatenating it.

For a null or blank id, I follow the convention `isAlreadyUploaded` uses, where whitespace-only counts as absent. The method returns `["", "", ""]`, the same shape an empty table gives, without touching the database. An id that matches no row reaches the helper with an empty cursor. The loop never runs, `status` stays "", and the result is also `["", "", ""]`. If several rows share one random id, `updateUpload` marks them all status "3". Ordering by `upload_id DESC LIMIT 1` picks the newest of them, which mirrors how the last-status query chooses.

Here is an example. Insert "r1", then insert "r2", then call `updateUpload("r1", "u", "42")`. `getLastUploadStatus()` returns `["", "r2", ""]` both before and after this change, and it cannot report r1's confirmation. With the new method, `getUploadStatus("r1")` gives `["u", "r1", "true"]`, `getUploadStatus("r2")` gives `["", "r2", ""]`, and `getUploadStatus("r9")` gives `["", "", ""]`. The existing test expecting `["", "r1", ""]` from `getLastUploadStatus` after a single insert should still pass, since that path goes through the same logic. A new test should pin down the two-insert case, the unknown-id case and the blank-id case.

The class header comment lists which methods read the newest row. I will extend it so it also mentions the per-id lookup. Nothing else in the class depends on the extracted helper, and the stored data and table layout stay as they are.

@@ -2,7 +2,8 @@
  * Records move uploads in tbl_norlaria_upload. insertUpload adds a row with status "1" and empty
  * continue_url and order_id. updateUpload later marks rows with a given random_id as status "3"
  * and fills in those two fields. getLastOrderId and getLastUploadStatus read the newest row by
- * upload_id, and isAlreadyUploaded checks whether a row with identical details exists.
+ * upload_id, getUploadStatus reads the newest row for one random_id, and isAlreadyUploaded checks
+ * whether a row with identical details exists.
  */
 package com.norlaria.snapnmove.database;
 
@@ -176,8 +177,29 @@
      * an empty table gives ["", "", ""].
      */
     public ArrayList getLastUploadStatus(){
+        Cursor cursor = database.rawQuery("select status, continue_url , random_id from tbl_norlaria_upload ORDER BY upload_id  DESC LIMIT 1", null);
+        return readUploadStatus(cursor);
+    }
+
+    /**
+     * Same result shape as getLastUploadStatus, but for the newest row with this random_id rather
+     * than the newest row overall. A null or blank id, or one with no row, gives ["", "", ""].
+     */
+    public ArrayList getUploadStatus(String random_id){
+        if(random_id == null || random_id.trim().equals("")) {
+            return new ArrayList<>(Arrays.asList("", "", ""));
+        }
+        Cursor cursor = database.rawQuery("select status, continue_url , random_id from tbl_norlaria_upload WHERE random_id = ? ORDER BY upload_id  DESC LIMIT 1",
+                new String[]{random_id});
+        return readUploadStatus(cursor);
+    }
+
+    /**
+     * Builds [continue_url or "", random_id, "true" or ""] from the first row of the cursor and
+     * closes it.
+     */
+    private ArrayList readUploadStatus(Cursor cursor){
         ArrayList all_data = new ArrayList();
-        Cursor cursor = database.rawQuery("select status, continue_url , random_id from tbl_norlaria_upload ORDER BY upload_id  DESC LIMIT 1", null);
         cursor.moveToFirst();
         String status = "";
         String continue_url = "";
